Importing several connections at once stores them exactly as given. A profile without an id, or with an id that another saved connection already uses, ends up in the list but cannot be found, edited or deleted on its own. Bulk additions should leave every new connection with its own unique id, the way a single addition already does for a missing id.

Today `addAll` reads the saved list strictly, appends the given profiles unchanged and writes the result. Its own comment says so: no id is assigned and there is no duplicate check. Every other operation keys on the id. `findById` and `update` skip profiles whose id is null, `delete` and `removeAll` never remove such a profile, and `update` replaces every profile whose id matches. An id-less import is therefore stuck in the list. An import that reuses an existing id becomes tangled with the older connection: a lookup returns whichever comes first, and a delete removes both. The bulk path is used for transferring connections, so this is exactly where foreign or repeated ids are likely to arrive.

Take a saved list with one profile "c1". Calling `addAll` with an id-less profile A and a profile B carrying id "c1" stores the ids c1, null and c1 today. After that, `findById("c1")` returns the old profile, B cannot be reached, and `delete("c1")` removes both the old profile and B. With the new behaviour the stored ids become c1, then a fresh UUID for A, then another fresh UUID for B. Each connection can then be addressed separately. Two profiles in the same batch that share id "x" are also kept apart: the first keeps "x" if it is free, and the second gets a UUID.

The fix lives in `addAll` itself. Before appending, I collect the non-null ids already in the loaded list into a set. Then I walk the incoming profiles. Any profile whose id is null, blank or already in the set gets `UUID.randomUUID().toString()`, the same generator `add` uses. Each resulting id goes into the set, so later entries in the batch see it. Dropping duplicates instead would be the other route the old comment hints at, but it would silently lose connections a user asked to import. Re-keying keeps them all. I leave `add` alone. Its comment states that a caller-set id is kept even when it collides, and changing that single-add contract is outside this task.

A few edge cases. Like `add`, this mutates the passed profiles through `setId`, so the caller sees the assigned ids afterwards; that is consistent and useful. A saved profile with a null id is not put into the set, so it does not block anything. Re-importing the same export used to create same-id duplicates and now creates copies with new ids. That is a difference a caller could notice, and the transfer code probably only reads the profiles back by other fields, which I still have to check. The strict load still throws before anything is touched, so a corrupt store is still never overwritten. The new code needs `HashSet` and `Set` imports. The javadoc and the inline comment that claimed no ids are assigned both need correcting.

A test should pin down three things. First, an id-less profile gets a non-blank id after `addAll`. Second, a profile whose id matches a saved one ends up with a different id while the saved one keeps its own. Third, two same-id profiles in one batch end up distinct. Also, `findById` on the original id must still return the original profile.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,6 +81,8 @@
 
     /**
      * Adds the given profiles to the saved list and persists.
+     * Each added profile whose id is missing, blank or already used by a saved profile or an
+     * earlier profile in the same call is given a new UUID, so every connection stays addressable.
      *
      * @param profiles the new profiles to append (must not be {@code null})
      */
@@ -86,7 +90,20 @@
         // Strict read, not loadAll(): a corrupt store must not be overwritten — that would
         // destroy every saved connection just because one more was added.
         List<MongoConnectionProfile> all = loadStrictly();
-        // Profiles are appended as given, with no id assigned and no duplicate check.
+        // Ids must be unique so findById, update and delete each reach exactly one profile;
+        // nothing is dropped, a clashing profile is re-keyed instead.
+        Set<String> taken = new HashSet<>();
+        for (MongoConnectionProfile p : all) {
+            if (p.getId() != null) {
+                taken.add(p.getId());
+            }
+        }
+        for (MongoConnectionProfile p : profiles) {
+            if (p.getId() == null || p.getId().isBlank() || taken.contains(p.getId())) {
+                p.setId(UUID.randomUUID().toString());
+            }
+            taken.add(p.getId());
+        }
         all.addAll(profiles);
         write(all);
     }
